The edit-schedule screen handles its time slots in several scattered, repeated ways. The twelve slot labels are added one call at a time, and the spinner title is set twice to the same text. The original time string is read from the intent a second time even though it is already stored. The rule "send the new selection, or the original time if nothing new was picked" is split between the submit check and the request builder, which also quietly overwrites the selection. This should be tidied so each piece lives in one place, with no change in what the user sees or what the server receives.

The slot handling in this activity has grown by repetition. In `onCreate`, `list` is filled with twelve separate `list.add` calls. `spinner1.setTitle("Please select time slots")` is called on its own and then again, with the same text, inside the builder chain that follows `setListAdapter`. The extras are fetched with `getIntent().getExtras()` three times to fill `edit_date`, `edit_id` and `edit_time`. The pre-select loop then fetches the "time" extra again on every one of its twelve passes instead of using `edit_time`, which already holds that value.

The more awkward part is the fallback rule for slots. `onClick` rejects a submit when `select_item.equals("") && edit_time.equals("")`. `callservice` then repeats the same idea in another form: if `select_item` is empty, it assigns `edit_time` to `select_item` and sends that. So the rule "new selection, otherwise the original" is written twice, and the second copy changes the activity's state as a side effect. After one submit with no spinner change, `select_item` no longer means "what the user picked". It holds the original string, which contradicts its own field comment saying it stays empty until the spinner listener runs.

I want that rule in one private method that returns `select_item` when it is non-empty and `edit_time` otherwise. The submit check then asks whether that result is empty, and the request puts that result under the slot key. That is the same truth table as today. If `select_item` is non-empty, the old check short-circuits to false, and the new one returns a non-empty string, so it is also false. If `select_item` is empty, both reduce to `edit_time.equals("")`. Even a null `edit_time` behaves as before: it already fails in the pre-select loop's `contains`, and either form of the check would throw at the same `equals`.

I considered keeping the assignment in `callservice` and only sharing the condition. That would still leave the field mutated behind the user's back, so a pure getter is the cleaner choice. Nothing observable depends on the mutation. After a failed reply the user stays on the screen. Today a second submit sends `select_item`, which now equals `edit_time`. With the helper, `select_item` is still empty, so the helper returns `edit_time` again. Any spinner change rebuilds `select_item` from scratch in both versions. The helper is also correct whether or not the `selectItem` calls in `onCreate` fire the listener, which I would still have to check in the spinner library.

For the labels, I move the twelve strings into a private static final array in the same order and fill `list` with a loop. `list` stays an `ArrayList<String>`, so the adapter, the listener's `list.get(i)` and the pre-select loop get exactly what they get now. Index 0 is still "6AM-7AM" and index 11 is still "5PM-6PM", which keeps the boolean array from the spinner aligned with the labels. A loop avoids a new import for `Arrays`. I drop the standalone `setTitle` because the chained call sets the same title. The title is probably just stored for the dialog, so setting it once after the adapter is set should look the same. The extras are read once into a local `Bundle`, which is already imported. The existing comment about `getExtras()` being used without a check stays true.

Two examples. Suppose `edit_time` is "6AM-7AM,8AM-9AM," and the user touches nothing. Today the check passes, `callservice` sets `select_item` to "6AM-7AM,8AM-9AM," and sends it. Afterwards the slot value sent is the same "6AM-7AM,8AM-9AM,", while `select_item` stays "". Now suppose the user leaves only index 1 checked. The listener builds "7AM-8AM,", and both versions send "7AM-8AM,". The pre-select loop still checks indexes 0 and 2 for the first time string, because `edit_time.contains` is the same substring test on the same value.

The id and date parameters, the endpoint, the request code and the response handling stay as they are. A test should pin down three things. An entry whose "time" extra is non-empty submits its original slots when the spinner is untouched. A changed selection is what gets sent. An empty original time with no selection still shows the time-validation message. The existing test that feeds an error to `onServiceResponse` with `REQ_EDIT_SCHEDULE` is unaffected.

@@ -54,6 +54,13 @@
      * passes to its listener.
      */
     ArrayList<String> list;
+    /**
+     * The hour slots offered in the spinner, in display order.
+     */
+    private static final String[] TIME_SLOTS = {
+            "6AM-7AM", "7AM-8AM", "8AM-9AM", "9AM-10AM", "10AM-11AM", "11AM-12AM",
+            "12AM-1PM", "1PM-2PM", "2PM-3PM", "3PM-4PM", "4PM-5PM", "5PM-6PM"
+    };
     DatePickerDialog datePickerDialog;
     MultiSelectSpinner spinner1;
      /**
@@ -80,26 +87,17 @@
         ivarrow.setOnClickListener(this);
          // The intent's extras must contain "date", "id" and "time", because getExtras() is used
          // without a check.
-         edit_date=getIntent().getExtras().getString("date");
-         edit_id=getIntent().getExtras().getString("id");
-         edit_time=getIntent().getExtras().getString("time");
+         Bundle extras=getIntent().getExtras();
+         edit_date=extras.getString("date");
+         edit_id=extras.getString("id");
+         edit_time=extras.getString("time");
         time_slot.setText(edit_date);
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         time_slot.setOnClickListener(this);
         list = new ArrayList<String>();
-        list.add("6AM-7AM");
-        list.add("7AM-8AM");
-        list.add("8AM-9AM");
-        list.add("9AM-10AM");
-        list.add("10AM-11AM");
-        list.add("11AM-12AM");
-        list.add("12AM-1PM");
-        list.add("1PM-2PM");
-        list.add("2PM-3PM");
-        list.add("3PM-4PM");
-        list.add("4PM-5PM");
-        list.add("5PM-6PM");
-        spinner1.setTitle("Please select time slots");
+        for (String slot : TIME_SLOTS) {
+            list.add(slot);
+        }
         // The multiple-choice row layout gives each slot its own check mark.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_multiple_choice, list);
         spinner1.setListAdapter(adapter)
@@ -127,7 +125,7 @@
         for (int x = 0; x < list.size(); x++) {
             // This is a substring match against the original time string. A time of
             // "6AM-7AM,8AM-9AM," pre-checks indexes 0 and 2.
-            if (getIntent().getExtras().getString("time").contains(list.get(x))) {
+            if (edit_time.contains(list.get(x))) {
                 spinner1.selectItem(x, true);
             }
         }
@@ -169,19 +167,22 @@
         datePickerDialog.show();
     }
 
+    /**
+     * The slot string to submit: the new selection, or the original time string when the user
+     * has picked no new slots, so the request always carries a slot value.
+     */
+    private String slotsToSend() {
+        return select_item.equals("") ? edit_time : select_item;
+    }
+
     private void callservice() {
         JSONObject postParam = new JSONObject();
         try {
-        if(select_item.equals("")){
-            // With no new selection, the original slot string is sent unchanged, so the request
-            // always carries a slot value.
-            select_item=edit_time;
-        }
             postParam.put(getResources().getString(R.string.key_id), edit_id);
             // The date is taken from time_slot's text, which is either the original date or one
             // picked in the dialog.
             postParam.put(getResources().getString(R.string.key_date), time_slot.getText().toString());
-            postParam.put(getResources().getString(R.string.Key_slot), select_item);
+            postParam.put(getResources().getString(R.string.Key_slot), slotsToSend());
             if (Constant.isConnectingToInternet(this)) {
                 // The request code comes back as position in onServiceResponse and selects the
                 // matching case.
@@ -205,7 +206,7 @@
             if(time_slot.getText().equals("")){
                 Constant.alertDialog(this,getResources().getString(R.string.validation_date));
             }
-            else if(select_item.equals("") && edit_time.equals("")){
+            else if(slotsToSend().equals("")){
                 Constant.alertDialog(this,getResources().getString(R.string.validation_time));
             }
            else{
